A consumption answer can say that some of its buckets have consumption to detail, or that some are recharges, but not which ones. Anyone who shows a breakdown has to go through the raw buckets, which may be null, and repeat the rules behind those answers. We want the answer to supply the buckets with consumption, the recharges, those in either breakdown without duplicates, and those in neither. Each result keeps bucket order and is empty, never null, when no buckets were set. The existing yes-or-no answers and the raw bucket list must stay as they are.

The two breakdown queries each walk the bucket list and return true at the first match. hasConsumptionBreakdown looks for a bucket whose getConsumption() is not null, and hasRechargeBreakdown looks for one whose isRecharge() is true. Both find the very bucket that would interest a detail screen and then throw that knowledge away, because a boolean has no room for it.

What is left for a caller who wants the buckets is getBuckets(), which hands over the field as it stands. The caller then has to remember that it may be null, and has to repeat the membership test. The consumption test has a subtlety that its comment spells out: a non-null consumption counts whatever it contains. Someone who writes the loop elsewhere could easily filter out an empty consumption and end up with a blank list under a flag that says true.

ConsumptionManager already copies both flags into simplifiedBucketsVO and also reads getBuckets() from the same answer, so flags and buckets are used side by side. Whether a screen further on filters the buckets again still has to be checked, but the risk of two diverging rules comes from this class offering only half of the answer. The rule lives here, so the selection belongs here too.

I want four selections. Two match the existing flags: the buckets with consumption and the recharge buckets. The other two come from the fact that the tests are independent: nothing in these loops stops one bucket from being a recharge and carrying consumption as well. So I also offer the buckets found in at least one breakdown, each entry once, and the ones found in neither, for a plain overview row.

Take three buckets in order: A has a null consumption and is no recharge, B has a consumption and is no recharge, C has a consumption and is a recharge. Today both flags return true, the first stopping at B and the second at C, and getBuckets() returns all three. With the new methods getConsumptionBreakdown() gives B and C, getRechargeBreakdown() gives C, getBreakdownBuckets() gives B and C, and getBucketsWithoutBreakdown() gives A.

That example also shows why the combined list earns its place. Joining the first two lists by hand gives B, C, C, which shows C twice, and removing the duplicate afterwards depends on how buckets compare to each other. A single pass with an either-or condition visits each entry once, so it needs no comparison between buckets and keeps the order for free. The list of the rest uses the exact opposite condition, so the two always split the whole list between them.

Now take an answer whose buckets are null, which is what an instance has after the empty constructor if nobody sets them. Today both flags return false and getBuckets() returns null. The flags and the getter keep doing that. All four selections return an empty list, since that says the same thing as a false flag and lets the caller loop straight away without a check of its own.

The consumption test would otherwise appear in four loops, so I give it one private home, carriesConsumption, and move the comment about non-null consumption there. hasConsumptionBreakdown calls it as well, which keeps the flag and the lists from drifting apart. The recharge test is already a single named question on the bucket, so wrapping it again would add nothing.

One tempting shortcut is to define each flag as its list not being empty. I leave the loops of the flags alone because they stop early, and that is observable: with a null entry behind the first match, the flag returns true today, while a full pass would fail on that entry. It would also build a list just to drop it. The new lists do visit every entry, so a null entry anywhere in the list makes them fail; that matches how the present loops treat a null entry they reach, and I do not want to hide it silently.

Another option is one result object holding all four lists, computed in a single pass. It would save a few walks over what is probably a short list, at the price of a new type that callers must learn. Keeping the results in fields is worse: Gson fills this class by its fields and it is also a row of a Room table, so an extra field could touch the stored shape. I compute on demand and add no state.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the buckets field, which ConsumptionDao_Impl restores through setBuckets. The Bucket objects inside are the same ones, not copies, which is what a screen wants when it compares or opens a bucket. The only import this needs is java.util.ArrayList. None of the existing signatures move, so the manager and the DAO compile as before.

Some comments become untrue and have to follow. The header speaks of three query methods that stop at the first match and return null or false, which no longer describes every query, so I separate the single-answer queries from the list queries there. The comment in hasRechargeBreakdown compares itself with the other queries and needs the same narrowing. I also give getBuckets() a short description, because the difference between its possible null and the lists that are never null is easy to miss.

A test should use the A, B, C answer and pin the content and order of all four lists, including that C appears once in the combined one. It should then check that null and empty bucket lists both give four empty lists, that each flag is true exactly when its list has an entry, and that clearing a returned list leaves getBuckets() untouched. A bucket whose consumption is present but has nothing in it deserves its own case, as that is the rule most likely to be misread later.

@@ -1,12 +1,14 @@
 /*
  * Gson fills the JSON-mapped fields, and the app sets serviceId and consumptionId through their
- * setters. The three query methods scan buckets in list order and stop at the first bucket that
- * matches. Each of them treats a null bucket list like an empty one and returns null or false.
+ * setters. The single-answer queries scan buckets in list order and stop at the first bucket that
+ * matches; on a null bucket list they return null or false. The list queries go through every
+ * bucket and return a new list in the same order; on a null bucket list that new list is empty.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,10 @@
         this.bucketSpecificationId = bucketSpecificationId;
     }
 
+    /**
+     * The bucket list itself, or null when none was set. For the buckets of one breakdown use
+     * getConsumptionBreakdown or getRechargeBreakdown, which never return null.
+     */
     public List<Bucket> getBuckets() {
         return buckets;
     }
@@ -117,8 +123,7 @@
     public boolean hasConsumptionBreakdown() {
         if (buckets != null) {
             for (Bucket bucket : buckets) {
-                // Only null is tested here: a non-null consumption counts whatever it contains.
-                if (bucket.getConsumption() != null) {
+                if (carriesConsumption(bucket)) {
                     return true;
                 }
             }
@@ -127,11 +132,28 @@
     }
 
     /**
+     * The buckets that carry consumption to detail, in list order. Empty when
+     * hasConsumptionBreakdown is false. A bucket that is a recharge as well stands both here and
+     * in getRechargeBreakdown.
+     */
+    public List<Bucket> getConsumptionBreakdown() {
+        List<Bucket> breakdown = new ArrayList<>();
+        if (buckets != null) {
+            for (Bucket bucket : buckets) {
+                if (carriesConsumption(bucket)) {
+                    breakdown.add(bucket);
+                }
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * True when some bucket is a recharge.
      */
     public boolean hasRechargeBreakdown() {
-        // Same null guard and early return as the other queries: a list of [non-recharge,
-        // recharge] returns true at the second bucket.
+        // Same null guard and early return as the other single-answer queries: a list of
+        // [non-recharge, recharge] returns true at the second bucket.
         if (buckets != null) {
             for (Bucket bucket : buckets) {
                 if (bucket.isRecharge()) {
@@ -141,4 +163,55 @@
         }
         return false;
     }
+
+    /**
+     * The recharge buckets, in list order. Empty when hasRechargeBreakdown is false.
+     */
+    public List<Bucket> getRechargeBreakdown() {
+        List<Bucket> breakdown = new ArrayList<>();
+        if (buckets != null) {
+            for (Bucket bucket : buckets) {
+                if (bucket.isRecharge()) {
+                    breakdown.add(bucket);
+                }
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The buckets of either breakdown, in list order. A bucket that belongs to both is taken once.
+     */
+    public List<Bucket> getBreakdownBuckets() {
+        List<Bucket> breakdown = new ArrayList<>();
+        if (buckets != null) {
+            for (Bucket bucket : buckets) {
+                if (bucket.isRecharge() || carriesConsumption(bucket)) {
+                    breakdown.add(bucket);
+                }
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The buckets that getBreakdownBuckets leaves out, in list order: no recharge and no
+     * consumption to detail.
+     */
+    public List<Bucket> getBucketsWithoutBreakdown() {
+        List<Bucket> remaining = new ArrayList<>();
+        if (buckets != null) {
+            for (Bucket bucket : buckets) {
+                if (!bucket.isRecharge() && !carriesConsumption(bucket)) {
+                    remaining.add(bucket);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean carriesConsumption(Bucket bucket) {
+        // Only null is tested here: a non-null consumption counts whatever it contains.
+        return bucket.getConsumption() != null;
+    }
 }
